When a user confirms the removal of an account whose pocket has no code, nothing happens on the screen. No unbind request can be sent, the reason goes only to the verbose log, and the user cannot tell whether the account was removed. Please show the user an error dialog in this case, the same kind that already appears when the unbind call fails. The removal must still not be published, no request should be sent, and failed unbind calls must behave as they do now.

A confirmed removal can go wrong in two ways here, and the code treats them very differently. If the unbind call throws, the failure is logged with UnbindFailureMessage, mapped by errorHandler.toErrorState and published as a ShowBehaviorErrorDialog label. If pocketCode is null, the code writes PocketCodeNullMessage to the verbose log and returns. The comment above that check even says that neither a result nor a label is published, so the screen sees no change.

That silence is the real problem. The user has just confirmed a removal, so they expect either a removed account or an explanation. With a null code they get neither, and confirming again takes them down the same path with the same outcome. Skipping the call is still correct, because UnbindPocketRequest would have nothing to carry. What is missing is only the message to the user.

I want to reuse the ShowBehaviorErrorDialog label instead of introducing a new one. The screen presumably handles that label already, since failed calls depend on it, and a new label would need matching work in BankAccountStore and in the UI. The label needs an error state, and toErrorState builds one from a Throwable, so I give it an IllegalStateException that states the missing code. I keep the second argument false, as the failure path has it, so both cases go through the mapping with the same setting. Publishing BankAccountRemoved is not an option, because the pocket would still be bound.

Throwing that exception and letting the existing failure handling pick it up would be shorter, but it would also log UnbindFailureMessage as an error for a call that was never made. I prefer to keep PocketCodeNullMessage as the log entry for this case and share only the mapping and the label. Those two steps move into a small private function, showErrorDialog, which takes the context and the error. The failure path calls it right after its own logError, so a failed call is still logged first and then shown.

Take a selected item whose pocketCode is null. At present the result is one verbose log entry and no label. With the change there is the same verbose entry, followed by one ShowBehaviorErrorDialog label, and then the same early return before unbindPocket. Now take a pocket with the code "p-1" whose unbind call throws an IOException. Both before and after, the exception is logged with UnbindFailureMessage, mapped with false, and published in one ShowBehaviorErrorDialog label.

The header comment has to change too, because it says that a missing pocket code is only logged. The comment at the null check also becomes wrong about the label. The constructor keeps its three parameters, so StoreComponent, which creates this executor, needs no adjustment. One thing still has to be checked: how the error handler words an IllegalStateException. It probably falls back to a general error text, which would be acceptable here. I keep the exception text short and free of the pocket's data, in case it ever reaches a log or the dialog.

A test should confirm a removal with a null pocketCode and check that unbindPocket is never called, that no result is published, and that exactly one ShowBehaviorErrorDialog label arrives with the state returned by the error handler. It should also check that this path does not log UnbindFailureMessage. A second test should make the unbind call throw and check that the handler receives that same exception and false, and that one label follows. Together they pin down that the two cases share the dialog but keep their separate log entries.

@@ -1,14 +1,17 @@
 /*
  * On the remove-confirmed intent, unbinds the selected pocket through the repository's API for the
- * repository's payment id, then publishes BankAccountRemoved. Other intents are ignored. A missing
- * pocket code is only logged. Any failure of the call is logged, mapped to an error state and sent
- * as an error-dialog label.
+ * repository's payment id, then publishes BankAccountRemoved. Other intents are ignored. A pocket
+ * without a code cannot be unbound: no call is made, and the user is told through an error-dialog
+ * label. Any failure of the call is logged, mapped to an error state and sent as the same kind of
+ * label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
 import ru.zalvovik.mobile.paymentsdk.internal.BankAccountStoreFactory.Intent2.BankAccountRemoved
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.UnbindPocketRequest
+
+private const val MissingPocketCodeErrorText = "The selected pocket has no code and cannot be unbound"
 
 internal class RemoveCardConfirmedExecutor(
     private val pocketsRepository: PocketsRepository,
@@ -27,10 +30,12 @@
                 val pocket = intent.selectedItem
                 val pocketCode = pocket.pocket.pocketCode
 
-                // With no code there is nothing to send to the unbind call. Neither a result nor a
-                // label is published, so the screen sees no change.
+                // With no code there is nothing to send to the unbind call. No result is published,
+                // because the pocket is still bound, but the user who confirmed the removal is
+                // shown an error dialog.
                 if (pocketCode == null) {
                     logger.logVerbose(PocketCodeNullMessage)
+                    showErrorDialog(ctx, IllegalStateException(MissingPocketCodeErrorText))
                     return
                 }
                 pocketsRepository.pocketsApiService.unbindPocket(
@@ -50,10 +55,21 @@
                 }
 
                 logger.logError(e, UnbindFailureMessage)
-                val errorState = errorHandler.toErrorState(e, false)
-                ctx.publishLabel(BankAccountStore.Label.ShowBehaviorErrorDialog(errorState))
+                showErrorDialog(ctx, e)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Maps [error] to an error state and publishes the label that shows it in a dialog. Logging is
+     * left to the caller, since a missing code and a failed call are logged differently.
+     */
+    private suspend fun showErrorDialog(
+        ctx: ActionContext<BankAccountStore.Intent, *, BankAccountStore.State, BankAccountStoreFactory.Intent2, BankAccountStore.Label>,
+        error: Throwable,
+    ) {
+        val errorState = errorHandler.toErrorState(error, false)
+        ctx.publishLabel(BankAccountStore.Label.ShowBehaviorErrorDialog(errorState))
+    }
 }
